Three of the activity calls (switching an activity off, listing seckill activities and loading one seckill activity) each carry their own copy of the same reply handler. Each copy parses the reply as a list of HuoDongLieBiaoModel and forwards failures unchanged. Because the copies are kept in step only by hand and by a comment, a change to how this reply is read has to be made three times, and one copy can easily drift from the others. These three calls should share a single definition of that handling. What callers receive must not change.

Today turnOffActivity, findActivities and loadSeckill each end by handing APIRestClinet.get an anonymous JsonResultCallback, and the three bodies match word for word apart from the comment in turnOffActivity. onJsonSuccess builds a TypeToken for List<HuoDongLieBiaoModel>, calls parseResult with HuoDongLieBiaoModel.class and that type, and passes the ResultModel to callback.onSuccess. onFailure hands the APIError straight to callback.onFailure. Only the URL and the parameters differ from one call to the next. The comment inside turnOffActivity even states that findActivities and loadSeckill use the same shape, so the duplication is already known and is only documented.

My plan is a private static method at the end of the class. It takes the caller's final APICallback and returns the anonymous JsonResultCallback with exactly that body. Each of the three calls then passes the result of this method as the third argument to APIRestClinet.get. Each call still builds its own RequestParams with the same keys and values, and still goes to its own URL constant. parseResult is still called from inside an anonymous JsonResultCallback subclass, the same way as now, so I make no new assumption about its signature.

I also considered something broader: one generic factory that takes a model class and a Type and serves every method in the class. I am holding back from that for now. The TypeToken has to be an anonymous subclass with a concrete type argument to keep the generic information, so every caller would still have to build its own token and pass it in, and much of the duplication would stay. A generic factory would also pass the class through a wildcard or type variable into parseResult, and whether that fits its declared parameter still has to be checked. The three HuoDongLieBiaoModel calls are the clear case: same model, same list type, same failure path. Folding just them into one place removes the most repetition without touching calls that parse other models, such as editSeckill, loadActProductDetail or the vote and lucky-draw endpoints.

The comment in turnOffActivity says the reply is parsed as a list of HuoDongLieBiaoModel "the same shape that findActivities and loadSeckill use". That comment sits inside the callback I am moving, so it would no longer describe anything at that spot. I will put a javadoc on the new method instead, stating that it serves the calls whose reply is a list of HuoDongLieBiaoModel. That keeps the information true and in one place.

On edge cases: the method is called afresh on every request and captures only that request's APICallback, so no state is shared between calls and the independence of calls is unchanged. The handler is created before the request is sent, as the inline anonymous class is today, so the moment the callback object exists does not change either. The method is private, so the public signatures stay as they are. Call sites such as findActivities(1, 100, …) and turnOffActivity("" + model.seckillId, model.gameType, …) compile and behave exactly as before.

Two worked examples. With findActivities(1, 100, cb), the present code sends pageNum "1" and pageSize "100" to findSeckillActsUrl and parses a successful reply into a ResultModel built from HuoDongLieBiaoModel.class and List<HuoDongLieBiaoModel>. After the change the same parameters go to the same URL, and the shared handler produces the same ResultModel for cb.onSuccess. With turnOffActivity("15", "", cb) and a transport failure, cb.onFailure receives the untouched APIError both before and after.

Nothing outside these three methods needs to follow along. The class-level description still holds, because an anonymous JsonResultCallback still receives each reply. It is just produced by a helper for these three calls. The other methods keep their inline callbacks.

A test should pin down, for each of turnOffActivity, findActivities and loadSeckill, that a success reply reaches the APICallback as a ResultModel parsed against HuoDongLieBiaoModel. It should also check that a failure arrives as the same APIError instance. Checking the request side, meaning the URL and parameter keys (id and gameType, pageNum and pageSize, actId), would confirm that the shared handler did not disturb what each call sends.

@@ -137,22 +137,7 @@
         // editSeckill.
         params.add("id", id);
         params.add("gameType", gameType);
-        APIRestClinet.get(actOffUrl, params, new JsonResultCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                // The reply is parsed as a list of HuoDongLieBiaoModel, the same shape that
-                // findActivities and loadSeckill use.
-                Type type = new TypeToken<List<HuoDongLieBiaoModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, HuoDongLieBiaoModel.class, type);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        APIRestClinet.get(actOffUrl, params, huoDongListCallback(callback));
     }
 
     public static void findActivities(int pageNum, int pageSize, final APICallback callback) {
@@ -162,20 +147,7 @@
         params.add("pageNum", "" + pageNum);
         params.add("pageSize", "" + pageSize);
 
-        APIRestClinet.get(findSeckillActsUrl, params, new JsonResultCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<HuoDongLieBiaoModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, HuoDongLieBiaoModel.class, type);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        APIRestClinet.get(findSeckillActsUrl, params, huoDongListCallback(callback));
     }
 
     /**
@@ -285,20 +257,7 @@
         // and loadVoteJoins send their activity id under the key id.
         params.add("actId", actId);
 
-        APIRestClinet.get(getSeckillUrl, params, new JsonResultCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<HuoDongLieBiaoModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, HuoDongLieBiaoModel.class, type);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        APIRestClinet.get(getSeckillUrl, params, huoDongListCallback(callback));
     }
 
     /**
@@ -520,4 +479,25 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by turnOffActivity, findActivities and loadSeckill, whose
+     * replies are all parsed as a list of HuoDongLieBiaoModel. Failures are forwarded untouched.
+     */
+    private static JsonResultCallback huoDongListCallback(final APICallback callback) {
+        return new JsonResultCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Type type = new TypeToken<List<HuoDongLieBiaoModel>>() {
+                }.getType();
+                ResultModel result = parseResult(response, HuoDongLieBiaoModel.class, type);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
 }
